Rework how the code-entry dialog handles the differences between device types. Today the type is a plain string that is compared with literals separately for close, cancel and submit analytics, for the title and for storing an accepted code. Supporting another type, or changing an existing one, means finding every comparison, and a missed one compiles and fails silently: a code can be accepted and never stored. We want each type's behaviour described in one place. Callers keep passing the same strings, and titles, analytics events, stored codes and the handling of unrecognised types must stay exactly as they are.

The presenter serves several device types with one dialog, but it only knows the type as `deviceType`, a nullable string. Each step that depends on the type makes its own comparison. I count five comparisons with "TELEHEALTH": in `onCrossClick`, in `onLeftClick`, on submit, for the title, and when an accepted code is stored. There is one comparison with "EVOLV", also at the point of storing. Together these six conditions are the only description of what a device type means here.

The weakness shows as soon as someone adds a type. The compiler cannot help, because a string that matches none of the conditions is perfectly legal. The worst omission is in the success branch: if nobody adds a condition there, the server accepts the code, `syncUserProfile()` runs and the dialog closes, yet nothing has been written to the profile. The user sees a normal success. A typo in one of the literals has the same effect for an existing type.

The cause is that the knowledge is arranged by dialog event instead of by device type. I want to turn that around, so that a type states its title, what it reports to analytics and where its code goes, and the callbacks simply ask the current type. A private enum, `DeviceCodeType`, fits well, because the set of known types is small and fixed and each constant can override the behaviour that it needs.

The cheapest alternative is to pull "TELEHEALTH" and "EVOLV" into constants. That prevents typos, but it leaves all six conditions where they are, so a new type still means visiting every one of them. A `when` on the string in each place has the same drawback. An interface with one class per type would also work, but it is more structure than two known types justify, and it would still need a lookup from the string.

I also consider giving each type three nullable event names and letting one shared helper do the logging. The trouble is that the present calls pass `telehealthProperties()`, which clearly belongs to one type. A shared helper would attach those properties to whatever type gains event names later. So the type does its own logging: `trackPopUpAction` does nothing by default, and only the `TELEHEALTH` constant overrides it, keeping the event names and the properties together.

To say which tap happened, I add a small private enum, `PopUpAction`, with `CLOSE`, `CANCEL` and `SUBMIT`. The override maps it to the three existing event names with a `when` used as an expression, so a further action without a name for it does not compile. I write the three names out in full and do not assemble them from the constant's name, because analytics strings should be searchable and must not change when somebody renames a constant.

Types that match neither literal are the case to be careful with. Today such a type logs nothing, gets the `device_enter_code` title, stores nothing on success, and still syncs the profile and closes the dialog. I keep this as an explicit `OTHER` constant, which uses that title and the two empty defaults. Throwing on an unknown string would be stricter, but it would turn a flow that completes today into a crash, and nothing asks for that.

The string itself has to survive. `CustomDialogFragment.FACTORY.create` receives `deviceType`, and the validation request most likely needs the caller's exact value as well. If I replaced the string with the enum, an unrecognised type would reach them as `OTHER` or as null. So `deviceType` stays as it is, and `deviceCodeType` sits next to it as a derived value. `show()` assigns both from the same argument before it calls `showDialog()`, so they cannot drift apart.

The lookup compares the argument with each constant's `typeName`, not with the constant's own name. This keeps the accepted strings independent of how the constants are spelled. It also means that passing "OTHER" is not a special case: `OTHER` has a null `typeName`, so no constant matches and the fallback returns `OTHER` anyway. The comparison is exact, as it is now, so a lowercase "telehealth" remains an unrecognised type.

Take "TELEHEALTH" as an example. At present the title resolves to `device_tele_health_code`, a tap on cancel logs "TELEHEALTH_DEVICE_CANCEL_POP_UP_ACTION" under "PROFILE_CONNECTED_DEVICES", and a successful result calls `updateTelehealthCode(code)`. With the enum, `from("TELEHEALTH")` returns `TELEHEALTH`, whose `titleRes` is the same resource, whose `trackPopUpAction(PopUpAction.CANCEL)` sends the same event with the same properties, and whose `storeCode` calls the same manager method.

Now take "EVOLV". At present all three analytics conditions are false, the title falls to `device_enter_code`, and success calls `updateEvolvCode(code)`. Afterwards `from("EVOLV")` gives a constant with that title and its own `storeCode`, while the empty default `trackPopUpAction` logs nothing. A made-up "SCALE" goes to `OTHER`: the generic title, no event and no stored code, which is what the six conditions produce for it now.

Two matters of timing should not move. Storing happens before `syncUserProfile()`, so the sync sees the new code, and I put the `storeCode` call in exactly that position. The success branch also reads the type when the result arrives, not when submit is tapped. `deviceCodeType` is a field read at the same moment, so a presenter whose `show()` is called again in between behaves as it does today. Whether that reuse deserves different handling is a separate question. Before `show()` runs, `deviceType` is null and matches nothing, and the initial value `OTHER` gives the same silence.

Callers need no change. `show()` keeps its signature and still takes a plain string; one activity passes "EVOLV" and another passes "TELEHEALTH", and both map to a constant. The two enums are private to the presenter, so nothing outside can come to depend on them. Some comments need attention: the remark about which codes are stored moves to the type that has no storage, and the overview at the top should say where type-specific behaviour now lives.

Tests should go through the presenter's public methods, since the enums are private. For "TELEHEALTH", "EVOLV" and one unknown string, they should pin down the title, the events sent on close, cancel and submit, and which profile update follows a successful result. The unknown string matters most: it must log and store nothing, yet still sync and close. It is also worth checking that the factory receives that unknown string unchanged, because that is what a later attempt to drop `deviceType` would break.

@@ -4,7 +4,9 @@
  * because it sets the activity, device type and listener that every other method reads, and then
  * builds the dialog. The dialog calls back into this presenter: the right button submits, while
  * close and cancel only log analytics. Results come back through LiveData observed on the
- * activity, which then updates the dialog and informs the listener.
+ * activity, which then updates the dialog and informs the listener. Everything that differs between
+ * device types (title, analytics, where an accepted code is stored) lives in DeviceCodeType; the
+ * rest of the class treats every type the same way.
  */
 package device.code.dialog
 
@@ -29,22 +31,69 @@
      */
     private lateinit var mActivity: AppCompatActivity
     private var deviceType :String? = null
+    /**
+     * The known type that matches deviceType, or OTHER. show() sets both from the same argument, so
+     * they never disagree.
+     */
+    private var deviceCodeType = DeviceCodeType.OTHER
     interface DeviceCodeValidationListener{
         fun onValidationStarted()
         fun onValidationResult(isSuccess:Boolean)
     }
     private  var listener: DeviceCodeValidationListener? = null
 
+    /** The taps in the dialog that a device type can report to analytics. */
+    private enum class PopUpAction { CLOSE, CANCEL, SUBMIT }
+
+    /**
+     * Describes what is specific to each device type. typeName is the string that callers pass to
+     * show(). A type that overrides nothing logs no analytics and stores no code.
+     */
+    private enum class DeviceCodeType(val typeName: String?, val titleRes: Int) {
+        TELEHEALTH("TELEHEALTH", R.string.device_tele_health_code) {
+            override fun trackPopUpAction(action: PopUpAction) {
+                val actionName = when (action) {
+                    PopUpAction.CLOSE -> "TELEHEALTH_DEVICE_CLOSE_POP_UP_ACTION"
+                    PopUpAction.CANCEL -> "TELEHEALTH_DEVICE_CANCEL_POP_UP_ACTION"
+                    PopUpAction.SUBMIT -> "TELEHEALTH_DEVICE_SUBMIT_POP_UP_ACTION"
+                }
+                AnalyticsTracker.instance.trackScreenAction(
+                    "PROFILE_CONNECTED_DEVICES",
+                    actionName,
+                    AnalyticsTracker.instance.telehealthProperties()
+                )
+            }
+
+            override fun storeCode(code: String) {
+                UserProfileManager.instance.updateTelehealthCode(code)
+            }
+        },
+        EVOLV("EVOLV", R.string.device_enter_code) {
+            override fun storeCode(code: String) {
+                UserProfileManager.instance.updateEvolvCode(code)
+            }
+        },
+
+        /**
+         * Any type string without an entry of its own. Its codes are still validated, but an
+         * accepted code is not stored.
+         */
+        OTHER(null, R.string.device_enter_code);
+
+        open fun trackPopUpAction(action: PopUpAction) {}
+
+        open fun storeCode(code: String) {}
+
+        companion object {
+            fun from(deviceType: String): DeviceCodeType =
+                values().firstOrNull { it.typeName == deviceType } ?: OTHER
+        }
+    }
+
 
     override fun onCrossClick(text: String?) {
         super.onCrossClick(text)
-        if (deviceType=="TELEHEALTH") {
-            AnalyticsTracker.instance.trackScreenAction(
-                "PROFILE_CONNECTED_DEVICES",
-                "TELEHEALTH_DEVICE_CLOSE_POP_UP_ACTION",
-                AnalyticsTracker.instance.telehealthProperties()
-            )
-        }
+        deviceCodeType.trackPopUpAction(PopUpAction.CLOSE)
     }
 
     override fun onRightCheckedClick(text: String?, isChecked: Boolean?) {
@@ -60,25 +109,13 @@
     }
     override fun onLeftClick(text: String?) {
         super.onLeftClick(text)
-        if (deviceType=="TELEHEALTH") {
-            AnalyticsTracker.instance.trackScreenAction(
-                "PROFILE_CONNECTED_DEVICES",
-                "TELEHEALTH_DEVICE_CANCEL_POP_UP_ACTION",
-                AnalyticsTracker.instance.telehealthProperties()
-            )
-        }
+        deviceCodeType.trackPopUpAction(PopUpAction.CANCEL)
     }
 
     private fun onSubmitClicked(){
         // Logged on every submit tap before any check. Like close and cancel, it logs
         // only for TELEHEALTH.
-        if (deviceType=="TELEHEALTH") {
-            AnalyticsTracker.instance.trackScreenAction(
-                "PROFILE_CONNECTED_DEVICES",
-                "TELEHEALTH_DEVICE_SUBMIT_POP_UP_ACTION",
-                AnalyticsTracker.instance.telehealthProperties()
-            )
-        }
+        deviceCodeType.trackPopUpAction(PopUpAction.SUBMIT)
         // With no dialog there is no input to read, so the tap ends after the analytics above.
         val dialogFragment = dialog?:return
         // Connectivity is checked before input, so an offline submit with empty text shows the
@@ -99,7 +136,7 @@
         // earlier dialog reference.
         dialog = CustomDialogFragment.FACTORY.create(deviceType, this)
         dialog?.let { dialogFragment ->
-            dialogFragment.title = (if (deviceType == "TELEHEALTH") mActivity.getString(R.string.device_tele_health_code) else mActivity.getString(R.string.device_enter_code))
+            dialogFragment.title = mActivity.getString(deviceCodeType.titleRes)
             dialogFragment.message = mActivity.getString(R.string.device_code_message)
             dialogFragment.leftButtonText = mActivity.getString(R.string.def_cancel)
             dialogFragment.rightButtonText = mActivity.getString(R.string.def_submit)
@@ -119,14 +156,9 @@
         // with its own observer.
         apiCall.baseUiEventLiveData.observe(mActivity, Observer<ApiResult<BaseResponseBody>> {
             if (it.isSuccess) {
-                // Only TELEHEALTH and EVOLV codes are stored. A successful result for any other
-                // type still syncs the profile and closes the dialog.
-                if (deviceType == "TELEHEALTH"){
-                    UserProfileManager.instance.updateTelehealthCode(code)
-                }
-                if (deviceType == "EVOLV"){
-                    UserProfileManager.instance.updateEvolvCode(code)
-                }
+                // The type decides where its code is stored. A type that stores nothing still syncs
+                // the profile and closes the dialog.
+                deviceCodeType.storeCode(code)
                 // The sync runs after the code has been written locally.
                 mActivity.syncUserProfile()
                 dialog?.dismiss()
@@ -148,6 +180,7 @@
     fun show(activity: AppCompatActivity, deviceType: String, deviceCodeValidationListener: DeviceCodeValidationListener) {
         this.mActivity = activity
         this.deviceType = deviceType
+        this.deviceCodeType = DeviceCodeType.from(deviceType)
         this.listener = deviceCodeValidationListener
         showDialog()
 
